The liquid monitor list has no way to bring rows that are already loaded up to date. A refresh goes back to page 1 and a load-more only extends the list, so a merchant who is several pages down must give up their place to see current values.

Add a `reloadLoadedPages()` call to the view model that the screen can use for this. It should cover every page loaded so far, keep the current sort and shops, and leave the scroll position alone. If a page cannot be fetched, the existing rows should stay. Existing refresh and load-more calls must behave as before.

Today `requestMonitorList` is the only way to get data into this view model, and it has two modes. With `isRefresh` true it puts page 1 into the request, and by its own comment it replaces the list rather than extending it. With `isRefresh` false it asks for whatever `page` holds, which is the next page that has not been fetched. Neither mode asks again for all the pages that are already loaded.

That gap matters because these rows describe liquid levels, which change while the merchant works through the list. Take a total of 45 with 40 rows loaded, so `page` is 3. A refresh sends page 1 with a page size of 20, so at most 20 rows come back and the next load-more asks for page 2. A load-more sends page 3 and brings in the last 5 rows, while the 40 rows before them stay as old as they were. The header comment also says that `lazyListState` is used to scroll to the top, which probably belongs to the refresh, so the merchant's place is lost as well.

What I want is a third operation, `reloadLoadedPages`, that fetches pages 1 up to `page - 1` again and swaps the rows in one go. In the same example it sends page 1 and page 2, ends with 40 current rows if the data still fills both pages, and leaves `page` at 3. It never touches `lazyListState`, so nothing asks the list to move. It does not touch `state` either, because no pull gesture is waiting to be finished.

The obvious shortcut is a single request for page 1 with a page size of 40. I decide against it, because the only size this code ever sends is 20 and I would have to check whether the server caps larger values. If it did, the list would silently shrink. Reading page by page costs one request per loaded page, but each request has a form that the server already handles. Another option is a further flag on `requestMonitorList`, but that function handles exactly one response per call, and a loop inside it would blur both existing modes.

Both paths need the same request, so I move its construction into two private helpers. `queryConditions` returns the active sort field with its value and the shop ids, and `fetchMonitorPage` adds the page number and the page size of 20 before it makes the call. `requestMonitorList` then passes 1 or `page` exactly as it does now, and the keys and values it sends are the same. Its signature stays too, which matters because `LiquidMonitorActivity` is built on this view model and probably calls it for both refresh and load-more.

The reload takes its conditions once, before the first request, and uses them for every page. If each page read the sort afresh, a header tap between two requests could produce a list whose first 20 rows follow one order and whose next 20 follow another.

Something else can also change the list while the pages are being read. A load-more may finish and move `page` on, or the merchant may change the sort or the shops. Before swapping, I therefore compare `page` with its starting value and the conditions with a fresh `queryConditions()`. The map holds plain values and a list of ids, so ordinary equality is enough. If either differs, the reloaded rows are dropped, since overwriting would lose newly loaded rows or bring back the old order. The cost is that the list stays slightly stale until the next reload, which I accept.

Failure must not leave the list half replaced. Rows are collected in a local list, and `monitorList` is touched only after the loop. If `fetchMonitorPage` gives null for page 2, the function returns and all 40 old rows remain. An exception leaves the function before the swap as well. For the `error` callback I return true, the value that `!isRefresh` already gives for a load-more. How the base class treats that value still has to be checked, but a reload in the background seems closer to a load-more than to a refresh.

The data can also shrink. Suppose 21 rows are loaded, so `page` is 3, and one device disappears. Page 1 returns 20 rows and page 2 returns null or empty items, so the loop stops there. The list then holds 20 rows, `monitorDeviceTotal` becomes 20 and `page` becomes 2. Stepping `page` back means that a device added later is found on page 2 instead of being skipped. When `page` is still 1 nothing has been loaded, and the function returns without sending a request.

The swap itself is a clear followed by an add on a Compose snapshot list. If a composition saw the empty state in between, the lazy list would probably fall back to the first item, which defeats the purpose. Wrapping both calls in `Snapshot.withMutableSnapshot` publishes them together, whichever thread the base class runs the block on. That needs one import from the Compose runtime, which the file already uses.

Three comments need attention. The one on `monitorDeviceTotal` says that it is set only on refresh, which stops being true, because the reload also takes the total from the last page it read. The one on `page` should say what value a reload leaves behind. The header comment should mention the new operation, since it summarises what the class offers.

A test with a fake service should pin down the 40-row case: requests for pages 1 and 2 in that order, the same sort and shops in both, 40 replaced rows and `page` still 3. Further cases should cover a null result on page 2 leaving the old rows, the shrink from 21 to 20, and a sort change between the two responses causing the reload to be dropped. A last one should check that refresh and load-more still send the same fields as before.

@@ -3,13 +3,15 @@
  * sorted by whichever of the two sort fields was set last. requestMonitorList builds the request
  * from page, sortKey and selectDepartments, then appends the results to monitorList. The UI
  * supplies state, coroutineScope and lazyListState, which are used to finish refresh or load-more
- * and to scroll to the top.
+ * and to scroll to the top. reloadLoadedPages brings the rows already loaded up to date and
+ * leaves the scroll position alone.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.garbedex.lib.composerefreshlayout.RefreshLayoutState
 import com.pelritix.framelib.ui.base.BaseViewModel
@@ -39,7 +41,8 @@
 
     /**
      * Next page to fetch: a refresh that returns items resets it to 1 and then increments it, so
-     * the next load-more asks for page 2.
+     * the next load-more asks for page 2. reloadLoadedPages leaves it one past the last page that
+     * still returned items.
      */
     var page = 1
 
@@ -68,22 +71,34 @@
         }
 
     /**
-     * Set only on refresh; with total 45 and 40 rows loaded, load-more reports more pages.
+     * Set on refresh and by reloadLoadedPages; with total 45 and 40 rows loaded, load-more
+     * reports more pages.
      */
     var monitorDeviceTotal = 0
 
+    /**
+     * The sort and the shops as they are now, without any paging.
+     */
+    private fun queryConditions(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        // Only the active sort field is sent, with its own value.
+        put(sortKey, if ("lowSort" == sortKey) lowSort else lackSort)
+        put("shopIdList", selectDepartments.map { it.id })
+    }
+
+    private suspend fun fetchMonitorPage(requestPage: Int, conditions: Map<String, Any>) =
+        hashMapOf<String, Any>().apply {
+            put("page", requestPage)
+            put("pageSize", 20)
+            putAll(conditions)
+        }.let {
+            val body = ApiRepository.createRequestBody(it)
+            ApiRepository.dealApiResult(mDeviceRepo.requestLiquidMonitorList(body))
+        }
+
     fun requestMonitorList(isRefresh: Boolean = false) {
         launch({
-            val jsonData = hashMapOf<String, Any>().apply {
-                // A refresh always asks for page 1, whatever page holds.
-                put("page", if (isRefresh) 1 else page)
-                put("pageSize", 20)
-                // Only the active sort field is sent, with its own value.
-                put(sortKey, if ("lowSort" == sortKey) lowSort else lackSort)
-                put("shopIdList", selectDepartments.map {it.id})
-            }
-            val body = ApiRepository.createRequestBody(jsonData)
-            ApiRepository.dealApiResult(mDeviceRepo.requestLiquidMonitorList(body))?.let {
+            // A refresh always asks for page 1, whatever page holds.
+            fetchMonitorPage(if (isRefresh) 1 else page, queryConditions())?.let {
                 // Clearing before adding makes a refresh replace the list rather than extend it.
                 if (isRefresh) {
                     page = 1
@@ -118,4 +133,43 @@
         }, error = { !isRefresh })
     }
 
+    /**
+     * Fetches every page loaded so far again and replaces the rows without scrolling. Does nothing
+     * while no page is loaded, and keeps the present rows if a page cannot be fetched.
+     */
+    fun reloadLoadedPages() {
+        launch({ replaceLoadedPages() }, complete = {}, error = { true })
+    }
+
+    private suspend fun replaceLoadedPages() {
+        val nextPage = page
+        if (nextPage == 1) return
+
+        // All pages share one set of conditions, so their rows follow one order.
+        val conditions = queryConditions()
+        val rows = mutableListOf<LiquidMonitorEntity>()
+        var total = monitorDeviceTotal
+        var requestPage = 1
+        while (requestPage < nextPage) {
+            val result = fetchMonitorPage(requestPage, conditions) ?: return
+            total = result.total
+            // The list has become shorter and ends before this page.
+            val items = result.items
+            if (items.isNullOrEmpty()) break
+            rows.addAll(items)
+            requestPage++
+        }
+
+        // More rows or other conditions arrived in the meantime, and they take precedence.
+        if (page != nextPage || conditions != queryConditions()) return
+
+        // Published as one change, so the UI never sees the empty list and keeps its position.
+        Snapshot.withMutableSnapshot {
+            monitorList.clear()
+            monitorList.addAll(rows)
+        }
+        page = requestPage
+        monitorDeviceTotal = total
+    }
+
 }
